The plan history screen always opens on the first plan. A caller that wants to show a particular plan has no way to ask for it. Users then have to find it by tapping the left list or scrolling. The fragment should accept an optional starting plan from its arguments and open with the right list at that plan's section. Callers that pass nothing should see exactly today's behaviour.

Today the fragment reads only the "data" argument in initData. It builds both lists in init and then wires them together in initChange. Nothing moves the right list after setup, so the PinnedHeaderListView always starts at its top, on the first plan. The only way to jump to a section is the left-row click handler. That handler sums riAdap.getCountForSection(i) + 1 over every earlier section to find the flat position of the chosen header, then calls lv_right.setSelection with it.

I want to reuse that position sum rather than copy it. So I pull it out into a small private helper that takes a section index and returns the flat start position. The click handler then calls the helper with its position, and its result does not change. The long comment explaining the sum moves with it, so no comment is left describing code that is gone.

For the starting plan, initData reads an int from the same arguments bundle with bundle.getInt("plan", 0). It does this before the existing check on "data", so the value is read even when the data string is empty. At the end of init, once initChange has installed the listeners, the fragment calls lv_right.setSelection with the helper's result for that plan. It does this only when the index is above 0 and below Planlist.size().

I deliberately leave isScroll alone here. The click handler clears isScroll so that onScroll skips one highlight pass, but there the click has already painted the left row. At startup nothing is painted yet. Letting onScroll run with isScroll still true means it highlights the left row for the section of the first visible item. That is probably the requested plan once the lists are laid out. I could instead paint the left row directly in init, but lv_left has no children before layout, so that loop would do nothing.

Edge cases:
- Existing callers only put "data", so getInt returns 0. The guard skips setSelection and startup is unchanged.
- A value equal to or beyond the number of groups is ignored rather than scrolling past the end.
- A negative value is also ignored.
- If Planlist is empty, no value passes the guard.

With three groups of one detail row each:
- "plan" = 2: today the argument is ignored and the right list opens at position 0. With the change the helper returns (1+1)+(1+1) = 4, and the list opens on the third plan's header.
- "plan" = 5: it is out of range, so both before and after the list opens at the top.

A test should pin down three things. The helper must give the same positions the click handler computed before. A missing argument must leave the list at position 0. The in-range, zero and out-of-range values must behave as described above.

@@ -84,15 +84,39 @@
 		stckLayout.setPinnedHeaderListView(lv_right);
 
 		initChange();
+
+		// Open on the plan named by the optional "plan" argument; plans count from 0 and the
+		// onScroll listener then highlights the matching left row. Out-of-range values are ignored.
+		if (startPlan > 0 && startPlan < Planlist.size()) {
+			lv_right.setSelection(getSectionStart(startPlan));
+		}
+	}
+
+	/**
+	 * Flat position of a section's header in the right list: each earlier section adds its rows
+	 * plus its header. With two earlier sections of 1 row each, section 2 starts at (1+1)+(1+1) = 4.
+	 */
+	private int getSectionStart(int section)
+	{
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += riAdap.getCountForSection(i) + 1;
+		}
+		return start;
 	}
 	/**
 	 * One inner list per plan group; it stays empty when the data argument is an empty string.
 	 */
 	private List<List<CheseDelist>> Planlist = new ArrayList<List<CheseDelist>>();
+	/**
+	 * Index of the plan shown first, read from the optional "plan" argument; 0 when absent.
+	 */
+	private int startPlan = 0;
 
 	private void initData() {
 		Bundle bundle = getArguments();
 		Gson gson = new Gson();
+		startPlan = bundle.getInt("plan", 0);
 		// An empty data string leaves Planlist empty, which gives no rows in either list.
 		if (!bundle.getSerializable("data").equals("")) {
 			String data = (String) bundle.getSerializable("data");
@@ -176,15 +200,7 @@
 					}
 				}
 
-				// Flat position of the chosen section in the right list: each earlier section adds
-				// its rows plus its header. With two earlier sections of 1 row each, section 2
-				// starts at (1+1)+(1+1) = 4.
-				int rightSection = 0;
-				for (int i = 0; i < position; i++) {
-					rightSection += riAdap.getCountForSection(i) + 1;
-				}
-
-				lv_right.setSelection(rightSection);
+				lv_right.setSelection(getSectionStart(position));
 			}
 		});
 		lv_right.setOnScrollListener(new AbsListView.OnScrollListener() {
